Confirming the blacklist action takes the author's posts out of the list straight away, before the server has answered. If the request then fails or the server turns it down, the user sees a failure message but the posts are gone anyway, although the author was never blacklisted. The author's entries should leave the list only once the server has accepted the request. After a network error or a refusal, the list should stay exactly as it was. The existing messages and the choice of entries that are hidden should not change.

The confirm handler does two independent things in a row. It calls `addToBlacklist`, which only starts an asynchronous request, and then it immediately walks `items`, drops the author's entries and calls `dataSource.refreshData()`. The list is therefore changed on the assumption that the request will succeed, while the real answer arrives later in the callback. Nothing in that handler can know the outcome, so that is where the problem starts.

The callback already tells the outcomes apart. In `onResponse`, a `getRet()` of 0 leads to the `EMContactManager` call and the success toast, and any other value shows the server's text. That success branch is the first moment at which hiding the posts is justified, so the removal belongs there. I considered keeping the early removal and putting the entries back on failure. That would mean remembering each entry and its position while the list may be changing underneath, which is far more fragile than simply waiting.

Take a list of three entries with types 0, 2 and 1 and authors 7, 3 and 7, with `userId` equal to 7. Under the present lines, tapping OK removes indices 2 and 0 at once and leaves only the entry by author 3. If the server then returns ret 1, the user gets the server's text, but the two posts are still missing. Under the new lines the same reply leaves all three entries in place. With ret 0, indices 2 and 0 go and the entry by author 3 remains, the same final list as today, only reached when the answer arrives.

The order inside the success branch matters. The body of `onResponse` sits in a try block that prints and swallows any exception, and `addUserToBlackList` is called there before the toast. If the chat library throws, everything after that call is skipped. By then the server has already accepted the blacklisting, so the posts should disappear regardless. I therefore take the entries out before making the chat call. The other side of this is that an exception from `refreshData()` would now be swallowed by the same try and would skip the chat call; I accept that, because an ordinary refresh should not throw.

The removal itself moves unchanged into a small private method. It keeps the backwards walk, so that taking out index i does not shift entries still to be visited, and it keeps the type check for 0 and 1 as well as the match on `getUser_id()`. It reads the `userId` field directly, and `targetId` is just that field turned into a string by the confirm handler, so both name the same author. Keeping the loop in its own method also stops the nested callback from growing harder to read.

There are two visible consequences. On success the posts now vanish after the round trip instead of at the tap, and the spinner shown by `onBefore` covers that wait. Also, any non-zero ret now keeps the posts, and that would include a reply meaning that the author is already blacklisted, if the server has such a code. That still has to be checked against the server. Without that knowledge I follow the rule the callback already uses, that only 0 is success.

Because the removal now happens later, the list could in principle have been reloaded in the meantime. The loop reads the size and the entries when it runs, so new content in the same list object is handled properly. It does rely on the data source keeping that one object rather than replacing it, which is probably the case but is worth confirming.

Tests should pin down three outcomes with a mixed list: ret 0 removes only the type 0 and 1 entries of that author and refreshes once, a non-zero ret leaves the list untouched with no refresh, and so does a network error. A fourth case should let the chat call throw after ret 0 and check that the entries are still gone.

@@ -203,21 +203,9 @@
                 confirmDialog.setButtons("确定", "取消", new ConfirmDialog2.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The request runs asynchronously. The local entries below are removed at
-                        // once without waiting for its result.
+                        // The request runs asynchronously. The author's entries stay in the list
+                        // until the server has accepted it, and its callback removes them then.
                         addToBlacklist(String.valueOf(userId));
-
-                        // The loop walks backwards so that removing index i does not shift entries
-                        // it has not visited yet. Only entries of type 0 or 1 are checked, matched
-                        // on the author's user_id. For example, with types [0, 2, 1], every author
-                        // 7, and userId 7, indices 2 and 0 are removed and the type-2 entry stays.
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            if ((items.get(i).getType() == 0 || items.get(i).getType() == 1) && items.get(i).getEntity().getUser_id() == userId) {
-                                items.remove(i);
-                            }
-                        }
-
-                        dataSource.refreshData();
                         // ConfirmDialog2 does not close itself on OK, so it is dismissed here.
                         confirmDialog.dismiss();
                     }
@@ -270,7 +258,8 @@
             blacklistApi = new BlacklistApi();
 
         // onBefore shows the spinner and onAfter hides it if it is still showing; onError and
-        // onResponse report the outcome with a toast.
+        // onResponse report the outcome with a toast. The list changes only when onResponse gets
+        // ret 0; a network error or a refusal leaves it as it was.
         blacklistApi.addBlacklist("0", targetId, new ResponseCallback<Chat_BadManEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -310,9 +299,13 @@
             public void onResponse(Chat_BadManEntity chat_badManEntity) {
                 super.onResponse(chat_badManEntity);
                 try {
-                    // The code treats ret 0 as success and then also adds the user to the
-                    // EMContactManager blacklist. Any other ret shows the server's text instead.
+                    // The code treats ret 0 as success, removes the author's entries and then also
+                    // adds the user to the EMContactManager blacklist. Any other ret shows the
+                    // server's text instead.
                     if (chat_badManEntity.getRet() == 0) {
+                        // The entries go first, so that an exception from EMContactManager does
+                        // not keep them in the list.
+                        removeAuthorItems();
                         EMContactManager.getInstance().addUserToBlackList(targetId, false);
                         Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -382,4 +375,22 @@
         });
     }
 
+    /**
+     * Removes the author's entries from the list and then refreshes the data source. It is called
+     * only after the server has accepted the blacklist request.
+     */
+    private void removeAuthorItems() {
+        // The loop walks backwards so that removing index i does not shift entries it has not
+        // visited yet. Only entries of type 0 or 1 are checked, matched on the author's user_id.
+        // For example, with types [0, 2, 1], every author 7, and userId 7, indices 2 and 0 are
+        // removed and the type-2 entry stays.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ((items.get(i).getType() == 0 || items.get(i).getType() == 1) && items.get(i).getEntity().getUser_id() == userId) {
+                items.remove(i);
+            }
+        }
+
+        dataSource.refreshData();
+    }
+
 }
